A recent chat can only be muted or unmuted today. Someone who wants quiet for an hour or overnight has to remember to switch the chat back on, and a forgotten mute hides activity indefinitely.

Let a recent chat be muted until a given moment, after which it counts as unmuted without anyone touching it. It should also be possible to ask whether the chat is muted at a particular time and how much of the mute is left, so that screens can show it. Plain muting and unmuting must keep working as now, and either one replaces any time limit set earlier.

The mute state is a single boolean, isMuted, which starts as false. setMuted stores whatever it is given and isMuted() hands the same value back. Nothing in that state knows about time, so a mute lasts until some code calls setMuted(false). A temporary mute would therefore have to be built outside this object, with a timer or a separate record of when to flip the flag, and any screen that missed the flip would go on treating the chat as muted.

The end of the mute belongs next to the flag. I add a private mutedUntil in epoch milliseconds and let isMuted() work out its answer from the flag, the end and the current clock. Callers that already ask data.isMuted(), as RecentChatViewHolder does, then follow the expiry without any change on their side. Milliseconds fit the existing time value here: getCreatedAt() is passed to new Date(...) in RecentContactsView, so the same unit is already in use for chats.

The alternative is to clear the flag when the time is up. That needs either a scheduler, which is out of place in a data class, or a getter that writes to the object while it is being read. Computing the answer avoids both. It also keeps the setter simple: setMuted records the flag and resets the end, so an explicit mute or unmute always wins over an older limit. Without that reset, setMuted(true) after an expired timed mute would leave the chat audible, which is plainly wrong.

For a mute with no limit I need a value for the end, and I prefer Long.MAX_VALUE over 0. With 0 as the marker, every check would need a special case, and a request to mute until moment 0 would turn into a permanent mute. With the maximum, one comparison covers everything: muted means the flag is set and the time is before the end. An end that already lies in the past simply yields an unmuted chat. The end itself is exclusive, so at exactly that millisecond the mute is over.

Take setMuted(true) first. Under the present lines isMuted() returns true, and under the new ones it still does, because the current time is below Long.MAX_VALUE; setMuted(false) gives false in both. Now take a mute ending at 1700003600000. Today that cannot be expressed, and the nearest thing, setMuted(true), stays true forever. With the new lines, asking about 1700000000000 gives true with 3600000 milliseconds left, and asking about 1700003600000 gives false with 0 left. For an unlimited mute the time left is reported as Long.MAX_VALUE and not as a difference, so a screen can tell the two cases apart.

I take the time as an argument in isMutedAt and getRemainingMute. That makes them testable without waiting, and it lets a list evaluate all its rows against one instant. It also means neither is a no-argument getter, so a mapper that reads bean properties probably does not pick them up as new stored values. That matters because I do not want to alter what is saved for a chat. The consequence is that a mapper of that kind would carry only the muted value and not the end; whether chats are persisted that way, or kept in serialised form between app versions, still has to be checked before timed mutes are expected to survive a reload.

One further trap is copying state with setMuted(other.isMuted()): it turns a running timed mute into an unlimited one, since a boolean cannot carry the end. The comment on setMuted says that it removes the limit. A screen that is already drawn also does not redraw itself when the time passes; the remaining time gives it what it needs to plan a refresh.

Tests should pin down the default as unmuted with 0 left, both results of setMuted, and a timed mute one millisecond before its end and exactly at it. They should also cover an end in the past, setMuted(true) after an expired limit, and setMuted(false) during a running one. The unlimited case should be checked for its Long.MAX_VALUE result.

@@ -19,6 +19,14 @@
     private Group group;
     private RecentChat recentChat;
     private boolean isMuted = false;
+    /**
+     * Value of mutedUntil for a mute without a time limit.
+     */
+    private static final long NO_MUTE_END = Long.MAX_VALUE;
+    /**
+     * Moment the mute ends, in epoch milliseconds. Only matters while isMuted is set.
+     */
+    private long mutedUntil = NO_MUTE_END;
 
     public RecentChatData() {
     }
@@ -72,6 +80,17 @@
         return recentChat != null ? recentChat.getCreatedAt() : 0;
     }
 
+    /**
+     * Milliseconds of mute left at the given time: 0 when the chat is not muted then,
+     * Long.MAX_VALUE when the mute has no time limit.
+     */
+    public long getRemainingMute(long timeMillis) {
+        if (!isMutedAt(timeMillis)) {
+            return 0;
+        }
+        return mutedUntil == NO_MUTE_END ? NO_MUTE_END : mutedUntil - timeMillis;
+    }
+
     public String getRecentChatId() {
         return recentChatId;
     }
@@ -84,16 +103,39 @@
         return user;
     }
 
+    /**
+     * Whether the chat is muted right now. A timed mute counts only until its end.
+     */
     public boolean isMuted() {
-        return isMuted;
+        return isMutedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the current mute setting covers the given time, in epoch milliseconds.
+     */
+    public boolean isMutedAt(long timeMillis) {
+        return isMuted && timeMillis < mutedUntil;
+    }
+
+    /**
+     * Mutes the chat up to, but not including, the given time in epoch milliseconds.
+     * A time in the past leaves the chat unmuted.
+     */
+    public void muteUntil(long endMillis) {
+        isMuted = true;
+        mutedUntil = endMillis;
     }
 
     public void setGroup(Group group) {
         this.group = group;
     }
 
+    /**
+     * Mutes or unmutes the chat with no time limit. Any limit set earlier is removed.
+     */
     public void setMuted(boolean muted) {
         isMuted = muted;
+        mutedUntil = NO_MUTE_END;
     }
 
     public void setRecentChat(RecentChat recentChat) {
